When web sign-in or sign-out goes wrong on the settings screen, the user learns little or the app may crash. The toast reads "Error: null" if the exception has no message, and never says which step failed. An exception thrown while starting either step, or while handing over the redirect, is not caught, and neither is an unreadable token payload after a successful sign-in. An old redirect is also handed over again on every resume, which can raise a false error.

Failures should name the step and a usable reason, stay up long enough to read, and never crash. A redirect should count once. If the new profile can't be read, no earlier profile should remain.

I start with onFailure, the only place where the user hears about a web auth problem once the client is built. It shows "Error: " followed by e.message in a short toast. In Kotlin a null message in a string template prints as the word null, so an exception created without a message gives the user "Error: null". That is worse than silence, because it looks like a second bug on top of the first one.

The text also never says what was being attempted. The same callback probably serves both directions, since the client is started by getSession in showLogin and by signOut in logout. After a logout this matters most: the stored profile is already deleted and the screen already refreshed when signOut is called, so a bare error leaves the user guessing whether anything was signed out at all.

Then there are failures that never reach onFailure. The calls to getTokens, signOut and getSession stand bare, so anything they throw directly leaves onResume, onActivityResult or a click handler as an uncaught exception. The client probably turns most problems into callbacks, but these calls open a browser or parse a URI, and I don't want the screen to depend on every such path being covered inside the library.

onSuccess has the same gap at a worse moment. It passes the chosen token text to JWTParser.getPayload with nothing around it. A payload that can't be parsed probably throws there, and then a sign-in the client has just reported as successful ends in a crash. The profile is secondary to the session, so failing to read it should cost the user a message and an empty profile, not the whole app.

The last problem is a false error. onResume hands intent.data to getTokens every time, and nothing takes the URI off the intent afterwards. Suppose the activity is reopened by a signin redirect, the sign-in completes, and the user later leaves the screen and returns. Today the first resume passes the redirect, and the second passes the very same redirect. An authorization code is meant for one use, so the second call probably ends in a failure toast for a sign-in that worked.

For that I read the URI into a local and clear the intent's data before calling getTokens. In the example the first resume still passes the redirect and the second passes null. Null is nothing new for the client: HomeActivity starts this screen with a plain intent that carries no data, so an ordinary opening already passes it. Clearing before the call rather than after means that a redirect which makes getTokens throw isn't tried again on the next resume either.

I considered remembering the last handled URI in a field and skipping the call when it matches. That needs extra state and a comparison, and it changes whether getTokens is called at all. Clearing the intent keeps the call on every resume and changes only its argument. If the system rebuilds the activity from its original launch intent, the URI may come back with it; that is probably rare, and the result would then be a readable message instead of a crash.

For thrown exceptions I catch Exception around each of the three calls and pass it to onFailure, so direct and reported failures look the same to the user. In onResume the screen refresh follows the call, and with the exception caught it now runs even when getTokens throws. I leave Error types alone, since this is about failed auth steps and not a broken runtime. showLogin needs a block body for this, so it no longer returns the nullable result of the call; it takes a View like a click handler, so probably nobody reads that value, though it is worth a quick search.

To name the step I keep one boolean, signingOut. logout sets it just before signOut, while onSignout, onFailure and showLogin clear it. It has to be set before the call, because the client may report back before signOut returns. Inferring the step from the exception type isn't an option I trust, as a network failure can look identical in both directions. Guessing from isSignedIn is no better, because the stored state has already been changed by the time signOut runs.

The boolean lives only in memory. If the process is killed while the browser is in front, a later sign-out failure is worded as a sign-in failure. I accept that: the reason is still shown and nothing else depends on the value. I also word the sign-out case carefully. It says that local sign-in data is cleared but the web sign-out failed, rather than claiming the user is fully signed out, since the client may still hold a session if its own call broke off early.

The reason comes from a small helper. It walks from the exception through its causes, takes the first message that isn't blank, and falls back to the class name. An IOException without a message that wraps a ConnectException saying "Connection refused" reads "Error: null" today and would read "Sign-in failed: Connection refused". A bare SocketTimeoutException, with no message and no cause, goes from "Error: null" to "Sign-in failed: java.net.SocketTimeoutException". That isn't pretty, but it can be quoted to support.

Exceptions that already carry a message keep it: "timeout" goes from "Error: timeout" to "Sign-in failed: timeout". The longer wording is why the toast moves to the long duration. I keep the summaries in the code, as the present "Error: " is, because string resources live in another file; moving all of them there together would be a sensible follow-up. The toast stays inside runOnUiThread, and the boolean is read there too, so a callback from another thread doesn't race with the click handlers.

When the payload can't be read in onSuccess, I delete any stored profile, show a message that the sign-in worked but the profile couldn't be read, refresh the screen and return. Deleting matters because a profile from an earlier sign-in would otherwise sit beside the new session, and the screen could show somebody else's email. A payload that parses but lacks claims is not a failure: it goes on as now, and empty strings are still saved for the missing values.

A test should pin down the toast text for an exception with a message, one with only a cause that has a message, and one with neither, both after logout and without it. It should resume twice with a redirect intent and check that the intent holds no data after the first. It should call onSuccess with a malformed token and expect no exception and no leftover profile. The existing tests that call onSuccess with a token and check isSignedIn should pass unchanged, since a token that parses takes the same path as before.

@@ -51,6 +51,10 @@
     // Stays null when building the client throws; every use goes through ?. so the screen still
     // works, but web sign-in and sign-out then do nothing.
     private var cognitoAuth: Auth? = null
+
+    // True from the moment logout calls signOut until the client reports back or a new sign-in
+    // starts. It only decides which step onFailure names to the user.
+    private var signingOut = false
 
     // Public key of the first signing certificate of the hard-coded package, parsed as X.509 and
     // built on the first decrypt call; a failure here is thrown inside decrypt's try and caught
@@ -116,9 +120,22 @@
     {
         super.onResume()
 
-        // intent.data holds the sign-in redirect URI when the activity was reopened by it; the
-        // outcome arrives through onSuccess or onFailure.
-        cognitoAuth?.getTokens( intent.data )
+        // intent.data holds the redirect URI when the activity was reopened by it. It is taken off
+        // the intent first, because a redirect is meant for one use: handing it over again on a
+        // later resume could report a failure for a sign-in that already succeeded. The outcome
+        // arrives through the AuthHandler callbacks.
+        val redirect = intent.data
+        intent.data = null
+
+        try
+        {
+            cognitoAuth?.getTokens( redirect )
+        }
+        catch (e: Exception)
+        {
+            onFailure( e )
+        }
+
         updateScreenState()
     }
 
@@ -153,11 +170,33 @@
         UserManager.deleteProfile( this )
         updateScreenState()
 
-        cognitoAuth?.signOut()
-    }
-
-    // start a web auth session
-    fun showLogin( v: View ) = cognitoAuth?.getSession()
+        // Set before the call, since the client may report back before signOut returns.
+        signingOut = true
+
+        try
+        {
+            cognitoAuth?.signOut()
+        }
+        catch (e: Exception)
+        {
+            onFailure( e )
+        }
+    }
+
+    // start a web auth session; an exception on the way is reported like a failure from the client
+    fun showLogin( v: View )
+    {
+        signingOut = false
+
+        try
+        {
+            cognitoAuth?.getSession()
+        }
+        catch (e: Exception)
+        {
+            onFailure( e )
+        }
+    }
 
     // Feedback has no screen here; the button only shows a notice dialog.
     fun showFeedback( v: View ): AlertDialog =
@@ -177,11 +216,36 @@
 
     override fun onFailure( e: java.lang.Exception )
     {
-        // runOnUiThread posts the toast to the main thread, or runs it at once if already there.
+        // runOnUiThread posts the block to the main thread, or runs it at once if already there.
         runOnUiThread {
-            Toast.makeText( this, "Error: ${e.message}", Toast.LENGTH_SHORT ).show()
-        }
-    }
+            // logout clears the local data before the web sign-out starts, so a failure there
+            // leaves only the web session open; any other failure belongs to a sign-in.
+            val summary =
+                if( signingOut )
+                    "Local sign-in data cleared, but web sign-out failed"
+                else
+                    "Sign-in failed"
+
+            signingOut = false
+            showAuthError( summary, e )
+        }
+    }
+
+    // Tells the user which step failed and why; safe to call from any thread.
+    private fun showAuthError( summary: String, e: Throwable )
+    {
+        runOnUiThread {
+            Toast.makeText( this, "$summary: ${describeError( e )}", Toast.LENGTH_LONG ).show()
+        }
+    }
+
+    // The first message that isn't blank, from the exception itself or down its causes. Without
+    // any, the class name is used, so the user never reads "null" as the reason.
+    private fun describeError( e: Throwable ): String =
+        generateSequence( e ) { it.cause }
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+            ?: e.javaClass.name
 
     override fun onSuccess( session: AuthUserSession )
     {
@@ -189,7 +253,19 @@
         val jwt = session.idToken?.jwtToken
             ?: session.accessToken?.jwtToken
             ?: ""
-        val json = JWTParser.getPayload( jwt )
+        val json = try
+        {
+            JWTParser.getPayload( jwt )
+        }
+        catch (e: Exception)
+        {
+            // The sign-in itself succeeded, only its profile can't be read. A profile stored
+            // earlier is dropped so the screen doesn't show its email for this session.
+            UserManager.deleteProfile( this )
+            showAuthError( "Signed in, but the profile could not be read", e )
+            updateScreenState()
+            return
+        }
 
         // optString yields an empty string for a missing claim, so a profile is saved even when
         // the token lacks username, email or nickname.
@@ -206,6 +282,7 @@
 
     override fun onSignout()
     {
+        signingOut = false
         updateScreenState()
     }
 
